The GDT ad source asks the user for runtime permissions every time any activity starts, even after the user has already answered or dismissed the system prompt. That keeps showing the dialog on every screen the app opens. It also prompts when the source never finished initialising because no app id is configured, and when the activity is already finishing and cannot show a dialog. The prompt should appear at most once per process, and only when the SDK was really initialised and the activity can still show it. Ad loading behaviour must not change.

Today `initWhenActivityStart` calls `super.initWhenActivityStart(activity)`, then, on Marshmallow and later, calls `checkAndRequestPermission(activity)`. Nothing limits that call. The method builds `lackedPermission` from three `checkSelfPermission` checks and, if the list is not empty, calls `context.requestPermissions(requestPermissions, 1024)`. The hook runs for every activity start. So as long as any of the three permissions stays ungranted, every new activity brings up the system permission dialog again. The user may have denied it, dismissed it, or just not want to answer. The app ends up nagging on every screen change. That is a real defect in how this source behaves, not a matter of style.

The second problem is that the prompt does not depend on whether this source is usable. In `init`, when neither `sceneAdParams.getGdtAppId()` nor `getKeysByAdSource` gives an app id, the method returns early. In that case `GDTAdSdk.init` is never called and `initSucceed()` is never reached. Yet `initWhenActivityStart` still requests permissions for an SDK that will never load an ad. Asking the user for permissions on behalf of a disabled ad network is wrong.

The third problem is smaller. The activity passed in may already be finishing or destroyed. Then `requestPermissions` either does nothing useful or shows a dialog tied to a window that is going away. If that attempt also used up the "only once" allowance, the user would never see the prompt at all.

I want the prompt to be a one-shot event per process, and only when it can matter. I considered using the base class's own notion of initialisation, since `initSucceed()` is called on success. But I do not know what, if anything, `AdSource` exposes for reading that state back, so I do not rely on it. Instead I keep a `volatile` flag in this class and set it to true right before `initSucceed()`. The line right before the one that reports success records it locally. `volatile` matters because `init` may well run on a worker thread while activity callbacks come in on the main thread.

I do not reset that flag to false on the early return for a missing app id. If `init` were ever called a second time without an id, the SDK from the first successful call would still be initialised. Clearing the flag would then wrongly block the prompt. Leaving it at its default of false covers the normal case where the id was never there.

For the once-per-process part, I use an `AtomicBoolean` and flip it with `compareAndSet(false, true)` at the moment the request is about to be issued. I put it in the same condition as `lackedPermission.size() > 0`. The flag is therefore used up only when a dialog is really requested. If all three permissions are already granted, nothing is requested and the flag stays false. Later activity starts then repeat three cheap `checkSelfPermission` calls and still prompt nothing, which is harmless. The atomic flip also means two activities starting close together cannot both request. A plain boolean checked and set in two steps could let that through.

I also add an early `permissionRequested.get()` check at the top of `checkAndRequestPermission`. Once the request has been made, later activity starts skip the three permission lookups entirely. The compare-and-set further down stays the real guard. The early check is only a shortcut and does not change the outcome.

The finishing check sits right after that shortcut: `context.isFinishing() || context.isDestroyed()` returns before anything is built. I put it before the flag is used up on purpose. A finishing activity passes the chance to the next activity instead of wasting it. `isDestroyed` needs API 17. The method is annotated `@TargetApi(Build.VERSION_CODES.M)` and only called under the `SDK_INT >= M` guard, so it is safe there.

In `initWhenActivityStart`, the initialisation guard goes after the `super` call, so the base class hook still runs exactly as before. The early return only skips this class's permission logic. I leave the odd indentation of the existing `checkAndRequestPermission(activity)` line alone, since it sits outside the lines I replace. I also keep the trailing `System.currentTimeMillis() < Build.VERSION.SDK_INT` block in the permission method where it is. The permission checks themselves, the `StringDecoder.decode` arguments, and the request code 1024 all stay as they are.

Here is a concrete case. Assume an app id is configured and one permission is missing. The user opens activity A, then activity B. Today A triggers `requestPermissions(..., 1024)`, and B triggers it again because the permission is still missing after a denial. With the new lines, A's start finds `sdkInitialized` true, the activity alive, and the list non-empty. `compareAndSet` succeeds and the dialog is requested. B's start returns at the `permissionRequested.get()` check without prompting. Second case: no app id is configured. Today every activity start can still prompt. With the new lines `sdkInitialized` stays false and `initWhenActivityStart` returns right after the `super` call.

There is one known trade-off. If an activity starts before `init` has finished on another thread, that activity will not prompt, because the flag is still false. The next activity start will. That is acceptable and better than prompting for an SDK that might not come up. `personalEnable`, `getAppId`, `getSourceType`, the version methods and the loader generator are untouched. The callers that cast to `GDTSource` and call `getAppId()`, or test with `instanceof`, get exactly what they get today. The new state is private, and the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down these cases. Two `initWhenActivityStart` calls with a missing permission produce exactly one `requestPermissions` call. No call happens when `init` found no app id. A finishing activity does not request and does not use up the allowance, so a following live activity still does. When all permissions are granted, nothing is requested and a later start still checks.

@@ -17,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTSource extends AdSource {
 
     private String appId;
+
+    /**
+     * 是否已成功初始化 GDT SDK；未初始化时不应向用户申请任何权限
+     */
+    private volatile boolean sdkInitialized;
+
+    /**
+     * 本进程内是否已发起过权限申请，避免每个 Activity 启动都重复弹出系统权限框
+     */
+    private final AtomicBoolean permissionRequested = new AtomicBoolean(false);
 
     @Override
     public void init(Context context, SceneAdParams sceneAdParams) {
@@ -42,12 +53,18 @@
         GDTAdSdk.init(context, appId);
         MultiProcessFlag.setMultiProcess(true);
 
+        sdkInitialized = true;
         initSucceed();
     }
 
     @Override
     public void initWhenActivityStart(Activity activity) {
         super.initWhenActivityStart(activity);
+
+        // SDK 未初始化（例如没有配置 appId）时不申请权限
+        if (!sdkInitialized) {
+            return;
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
              checkAndRequestPermission(activity);
@@ -56,6 +73,13 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission(Activity context) {
+        if (permissionRequested.get()) {
+            return;
+        }
+        // 正在退出或已销毁的 Activity 无法展示权限框，留给下一个 Activity 处理
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
         List<String> lackedPermission = new ArrayList<>();
         if (!(context.checkSelfPermission(StringDecoder.decode("")) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(StringDecoder.decode(""));
@@ -69,8 +93,8 @@
             lackedPermission.add(StringDecoder.decode(""));
         }
 
-        // Request only the permissions that are missing
-        if (lackedPermission.size() > 0) {
+        // Request only the permissions that are missing, and at most once per process
+        if (lackedPermission.size() > 0 && permissionRequested.compareAndSet(false, true)) {
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             context.requestPermissions(requestPermissions, 1024);
